A screen that uses `DoubleLayout` cannot tell where its header is. The layout works out a new header offset on every scroll but keeps it private, so a title that should fade in, or a button that should appear once the header is collapsed, would have to repeat that arithmetic. Let a screen register to be told when the header moves, with the pixels scrolled out and the most that can be. It should also be able to ask for those two values, and whether the header is fully collapsed, at any time. How the header itself moves must stay as it is.

The offset this layout computes is the most useful thing it knows, and it stays inside. `mLastPadding` is a private field, `getHeader` is private as well, and the two scroll callbacks write the field and scroll the header without telling anyone. A screen that wants a title to fade in as the header goes away has nothing to hook onto.

A screen could attach its own scroll-changed listener to the content, but it would then have to rebuild the same rules. For a list, that means looking at the first child's top, the first visible position and the header height. For any other view, it means comparing `scrollY` with the header height less the indicator size. Two copies of that arithmetic would drift apart, and the screen would also need the pixel sizes, which sit in private fields here.

The second thing I notice is that the write is spread out. The list callback assigns `mLastPadding` and scrolls the header in two branches, and only scrolls it in a third, where there are no rows. The other callback has two more such branches. If I put a notification in each of them, five places would have to stay in step. So I want one private method, `applyHeaderOffset`, that stores the offset, scrolls the header and then reports, with every branch handing it a value.

For the report I choose positive pixels rather than the raw field. `mLastPadding` is zero or negative in ordinary use, which suits a value compared with a row's top but is awkward for a caller. The listener gets how many pixels are scrolled out and the largest number that can be, so a fade is one value divided by the other. I prefer that pair to a ready-made fraction, because a caller that moves another view along with the header needs pixels.

Take a header of 400px with 96px kept showing, which leaves 304px of travel. In a plain scrolling view at `scrollY` 120, the present lines set `mLastPadding` to -120 and scroll the header to 120, and nothing else learns of it. With the new method the field and the header get exactly the same values, and the listener also receives 120 and 304, provided the header was not already at 120.

Now suppose the content goes on to `scrollY` 500 and then 700. Both are past 304, so both give -304 and a header scroll of 304, as they do today. The listener hears 304 once, on the way to 500, and nothing at 700, because the header has not moved in between. Scrolling back to 0 reports 0 and 304.

That silence matters. A scroll-changed listener on a view tree observer runs for any scroll in the tree, not only for the content's, and scrolling the header is itself such a scroll. Reporting on every run would call the screen back for frames in which nothing moved. So `applyHeaderOffset` compares the scrolled-out amount before and after storing the offset, and calls the listener only when they differ. The header is still scrolled every time, as now, since I have no reason to alter that.

The list branch has a wrinkle of its own. It tests `Math.abs(top - mHeaderHeight)`, so a first row sitting somewhat below its resting place passes and gives a positive offset. With the same sizes, a top of 420 yields 20, and the header is scrolled to -20. I keep that movement, but a scrolled-out amount of -20 would break the promise that the value runs from 0 upward. `getHeaderScroll` therefore floors it at 0, and the listener is not called for movement that stays at or below that resting place.

The ordinary list cases follow the same path. A first row at 250 gives -150, so 150 is reported. A first row at 90 is 310 away from 400, which is more than 304, so the header is held at -304 and 304 is reported. With no rows at all, the stored offset is passed back in unchanged. The header is scrolled to where it was and the listener hears nothing, which agrees with the rule that an empty list keeps the last position.

The range needs a floor too. Nothing in these lines stops an indicator size larger than the header, and the plain difference would then be negative. `getHeaderScrollRange` returns 0 in that case, and `getHeaderScroll` does as well, because the offset comes out positive. I still leave the comparisons in the callbacks on the raw difference. Swapping in the floored range would change how the header behaves for such sizes, and that is not what is wanted here.

Collapsed deserves its own question, because the obvious test is subtly wrong. If the header cannot move, the scrolled-out amount and the range are both 0, and comparing them alone would call a fully shown header collapsed. `isHeaderCollapsed` therefore also requires a range above 0. A screen that shows a compact title only on collapse then does not show it over a header that never goes away.

I considered calling the listener straight away when it is registered. That would spare a late caller one read, but it is a surprise in a setter, and platform listener setters do not usually do it. It would also hand out a position before any header is in place, if the screen happens to register first. With the getters available, a screen that registers late can read the current position itself, and the comment on the setter says so. Passing null clears the listener.

The order inside the method is deliberate. The offset is stored and the header scrolled before the listener runs, so a listener that calls the getters sees the position it has just been told about. The class comment also needs a sentence, because it explains how the content position becomes an offset and should now say where that offset is applied and announced. Everything public here is new, so existing callers probably need no attention, and a screen that registers nothing gets the header movement it has today.

A test should drive the plain view through 120, 500, 700 and 0, and expect exactly three calls with 120, 304 and 0, each with a range of 304. For a list, it should cover a first row at 250, at 90 and at 420, checking that the last leaves the header scrolled to -20 while the getter answers 0. Two more checks are worth having: a header without travel never reports itself as collapsed, and the header's own scroll matches the stored offset when no listener is set.

@@ -4,6 +4,8 @@
  * setScrollView then pads the scrolling view's top by that height and attaches a scroll-changed
  * listener that turns the content position into a header offset. mLastPadding holds that offset
  * and is reapplied when a new scrolling view is set, so setHeader must come first.
+ * While scrolling, the offset is set through applyHeaderOffset, which moves the header and tells
+ * the OnHeaderScrollListener, if there is one, how far the header is scrolled out.
  */
 package com.miriren.softsky.ui.custom;
 
@@ -20,6 +22,20 @@
 import com.miriren.softsky.apps.ViewUtils;
 
 public class DoubleLayout extends FrameLayout {
+
+    /**
+     * Told when the header moves, for views that fade or move along with it.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * Called after the header has moved, and only when scrolled has changed.
+         *
+         * @param scrolled pixels of header scrolled out of view, 0 when it is fully shown and
+         *                 range when it is collapsed
+         * @param range    the most pixels that can be scrolled out of view
+         */
+        void onHeaderScroll(int scrolled, int range);
+    }
     
     private ViewGroup mScrollView;
     private View mOverlapView;
@@ -41,6 +57,10 @@
      */
     private int mLastPadding;
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    /**
+     * Told by applyHeaderOffset when the header moves; null when nobody is interested.
+     */
+    private OnHeaderScrollListener mHeaderScrollListener;
 
 
     public DoubleLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -85,6 +105,54 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the listener told when the header moves, or null for none. It is not called for the
+     * position the header already has; read that with getHeaderScroll.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        mHeaderScrollListener = listener;
+    }
+
+    /**
+     * Pixels of header scrolled out of view, 0 when it is fully shown. A list row pulled below
+     * its resting place can push the header down; that counts as 0 too.
+     */
+    public int getHeaderScroll() {
+        return Math.max(0, -mLastPadding);
+    }
+
+    /**
+     * The most pixels of header that can be scrolled out of view, or 0 when the indicator is at
+     * least as tall as the header.
+     */
+    public int getHeaderScrollRange() {
+        return Math.max(0, mHeaderHeight - mIndicatorSize);
+    }
+
+    /**
+     * True when only the indicator part of the header is left showing. A header that cannot move
+     * is never collapsed.
+     */
+    public boolean isHeaderCollapsed() {
+        final int range = getHeaderScrollRange();
+        return range > 0 && getHeaderScroll() >= range;
+    }
+
+    /**
+     * Stores the offset and scrolls the header to it. The listener is called last, so the getters
+     * already give the new position, and only when the scrolled-out amount has changed: scroll
+     * events also arrive when the header has not moved.
+     */
+    private void applyHeaderOffset(int offset) {
+        final int before = getHeaderScroll();
+        mLastPadding = offset;
+        getHeader().scrollTo(0, -mLastPadding);
+        final int scrolled = getHeaderScroll();
+        if (mHeaderScrollListener != null && scrolled != before) {
+            mHeaderScrollListener.onHeaderScroll(scrolled, getHeaderScrollRange());
+        }
     }
 
     private View getHeader() {
@@ -165,16 +233,14 @@
                                 int first =  list.getFirstVisiblePosition();
                                 // With no rows, the header keeps its last offset.
                                 if (child == null) {
-                                    getHeader().scrollTo(0, -mLastPadding);
+                                    applyHeaderOffset(mLastPadding);
                                 } else {
                                     top = child == null ? 0 : child.getTop();
                                     //如果是第一个
                                     if (first == 0 && Math.abs(top - mHeaderHeight) <= (mHeaderHeight - mIndicatorSize)) {
-                                        mLastPadding = top - mHeaderHeight;
-                                        getHeader().scrollTo(0, -mLastPadding);
+                                        applyHeaderOffset(top - mHeaderHeight);
                                     } else {
-                                        mLastPadding = mIndicatorSize - mHeaderHeight;
-                                        getHeader().scrollTo(0, -mLastPadding);
+                                        applyHeaderOffset(mIndicatorSize - mHeaderHeight);
                                     }
 
                                 }
@@ -195,11 +261,9 @@
                                 // collapsed; below that, the header follows scrollY, and an
                                 // overscroll below 0 keeps it fully shown.
                                 if (scrollY > mHeaderHeight - mIndicatorSize) {
-                                    mLastPadding = mIndicatorSize - mHeaderHeight;
-                                    getHeader().scrollTo(0, -mLastPadding);
+                                    applyHeaderOffset(mIndicatorSize - mHeaderHeight);
                                 } else {
-                                    mLastPadding = scrollY < 0 ? 0 : -scrollY;
-                                    getHeader().scrollTo(0, -mLastPadding);
+                                    applyHeaderOffset(scrollY < 0 ? 0 : -scrollY);
                                 }
                             }
                         });
